Running a query migration a second time under the same migration id throws away the backup of the first run. The new backup holds only the queries changed by the latest run, and their already-migrated state. After that, revertMigration cannot bring queries back to how they were before the migration started. Queries changed only by the first run cannot be reverted at all.

Re-running a migration under an existing id should add to its backup and keep the oldest saved form of each query, so a revert always returns to the state before the first run. If the existing backup cannot be read, the migration should fail rather than overwrite it.

Today `migrate` always starts from a fresh `OrionURI.create("query:migration")`. It fills that with one parameter per changed query, keyed by the query id and holding the Base64 form taken before the transformation. Then it stores the whole URI with `propertiesService.setURIProperty` under `createMigrationPropertyKey(migrationId)`. Setting a property replaces whatever was there. So a second call with the same `migrationId` silently replaces the first backup with one built only from the second run.

Re-running the same id is a natural thing to do. One example is when some queries were skipped the first time because their type was unknown to the UI manager or their transformation threw. Another is a migration delivered in steps under one id. In both cases the replaced backup loses information `revertMigration` needs.

Take query 42 in state A. Run 1 turns it into B and stores {"42": ser(A)}. Run 2 under the same id changes it again to C and stores {"42": ser(B)}. A revert then gives B, not A. Worse, take query 7, changed only in run 1. After run 2 it has no entry at all, so the revert leaves it migrated. Nothing tells the caller that the revert was partial.

What I want is for `migrate` to begin from the backup already stored under the key, if there is one, and to add to it. When a query id already has an entry, the older entry wins, because it is closer to the original state. Under the new lines, run 2 in the example stores {"42": ser(A), "7": ser(A7)}. The revert brings both queries back to where they were before run 1.

`getQueriesToRestore` already shows how to read the backup. `propertiesService.getURIProperty` returns null when no backup exists, throws `OrionServerPropertiesServiceException` when the properties store fails, and throws `URISyntaxException` when the stored value is corrupt. I want a small private helper, `getMigrationBackup`, that does the same read. It returns the stored URI when there is one and a fresh `query:migration` URI otherwise. It maps the two exceptions to `QueryServiceException` with messages that say the existing backup could not be read or is corrupt.

I considered falling back to a fresh URI when the existing backup is unreadable, but that is exactly the data loss I am trying to stop. Overwriting a corrupt or unreachable backup would make a later revert impossible without any signal. So the migration fails instead.

That is the one outward difference a caller can notice beyond the better revert: `migrate` can now throw `QueryServiceException` before touching anything, when a backup under that id exists but cannot be read. When no backup exists, the behaviour is as before, apart from one extra property lookup.

The read goes first inside the existing try block, before `database.getConnection()`. That way a failed read ends the method before any query is loaded or transformed. The finally block then calls `database.close(con)` with `con` still null. The present code already reaches that finally with a null connection whenever `getConnection` itself throws, so closing null is probably already tolerated by `IDatabase`.

In the loop, I take the map from `backup.getParams()` once, before iterating. For each query whose transformation took effect, I check whether that map already holds its id. If it does, I log at debug level and leave the entry alone. If not, I call `setParam` as today. Either way the query still goes into `updated`, because it was transformed this run and must be written in the batch and announced with an event. Only which backup is kept changes.

I guard against `getParams()` returning null for a freshly created URI, since I have not seen what it returns for a URI without parameters. `getQueriesToRestore` calls it without a guard only on stored backups. Reading the map once is safe whether it is a live view or a copy: each query id appears once in `queryMapper.getAll`, so a later `setParam` in the same run can never collide with a key I need to test.

Considering the alternatives: I could have keyed backups by run, for example by appending a counter to the property key. That would change the stored format and the key that `revertMigration` looks up, and would need a merge at revert time instead. Keeping one property per migration id, with the same parameter layout, means existing backups written by the old code remain readable. It also means `revertMigration` and `getQueriesToRestore` need no logic change. `revertMigration` still deletes the whole property after a successful or empty revert, which now covers every run under the id, as it should.

There are some edge cases. A query backed up in run 1 and deleted before run 2 keeps its entry; the revert already skips ids that no longer exist. A run that changes nothing when a backup exists writes the same backup back, which is harmless. A query whose transformation in run 2 fails or returns false is not added to `updated`. Its earlier entry stays, so the revert still restores it. After a revert the property is removed, so a later migration under the same id starts a fresh backup, which is right because the queries are back in their original state.

Several comments need mending. The class header should say that repeated runs under one id add to the backup and keep the earliest form. The comment on the loop's example with id 42 should say the parameter is added only when the backup does not already hold "42". The comment before `setURIProperty` should note that the stored property now carries earlier runs' entries too. The comment at the top of `revertMigration` should say the restored state is the one from before the first run under the id. The comment about the backup being stored before any row changes stays true.

A test should run `migrate` twice under one id with two transformations that change the same query and one that only the first run changes. It should then revert and assert that both queries come back to their original state. A second test should make `getURIProperty` throw and check that `migrate` throws `QueryServiceException` and that `updateBatch` and `setURIProperty` are never reached. A third case with no prior backup should show exactly the old stored contents.

@@ -7,7 +7,9 @@
  * mappers, every field starts null and must be set before the methods that use it run. Successful
  * query saves, imports, moves and migrations are announced as "query.saved" events. A migration
  * first serializes each query it changes to a Base64 form and stores these under a server property
- * keyed by the migration id, and revertMigration reads that property back.
+ * keyed by the migration id, and revertMigration reads that property back. Running a migration again
+ * under an id whose backup still exists adds to that backup and keeps the earliest saved form of each
+ * query, so a revert returns the queries to their state before the first run under that id.
  */
 package com.zenrivio.orion.core.query;
 
@@ -649,21 +651,34 @@
         List<OrionQuery> updated = new ArrayList<OrionQuery>(100);
 
         try {
+            // An earlier backup under the same id is read before a connection is taken, so a
+            // backup that cannot be read or is corrupt stops the migration before any query is
+            // loaded, transformed or written, and the existing backup is never overwritten.
+            OrionURI backup = getMigrationBackup(migrationId);
+            final Map<String, String> earlierBackups = backup.getParams();
+
             con = database.getConnection();
             // Every stored query is considered, whatever the user may see; the user argument is
             // not used.
             List<OrionQuery> queries = queryMapper.getAll(con);
-            OrionURI backup = OrionURI.create("query:migration");
 
             for (OrionQuery q : queries) {
                 log.debug("apply");
                 // The transformation changes q in place, and a non-null result, the serialized
                 // form taken before the change, means it took effect; for example, a query with id
-                // 42 that is changed adds a parameter named "42" holding its prior state.
+                // 42 that is changed adds a parameter named "42" holding its prior state, unless
+                // the backup already holds "42" from an earlier run under the same id, in which
+                // case that older state is kept.
                 String serialized = migrate(q, transformation);
 
                 if (serialized != null) {
-                    backup.setParam(q.getId() + "", serialized);
+                    final String key = q.getId() + "";
+                    if ((earlierBackups != null) && earlierBackups.containsKey(key)) {
+                        log.debug("keeping the earlier backup of the query " + getQueryInfoString(q)
+                                + " for migration " + migrationId);
+                    } else {
+                        backup.setParam(key, serialized);
+                    }
                     updated.add(q);
                 }
             }
@@ -671,7 +686,8 @@
             try {
                 // The backup is stored before any query row is changed, so if the backup cannot be
                 // saved the method throws before updateBatch and no stored query is altered. With
-                // migrationId "m1" the key is "core.queryMigration.m1".
+                // migrationId "m1" the key is "core.queryMigration.m1". The stored backup carries
+                // the entries of earlier runs under the same id as well as this run's new ones.
                 propertiesService.setURIProperty(createMigrationPropertyKey(migrationId), backup);
             } catch (OrionServerPropertiesServiceException e) {
                 // REVIEW: do you want to abort the save if we cannot back up
@@ -702,7 +718,9 @@
     @Override
     public List<OrionQuery> revertMigration(OrionUser user, String migrationId) throws QueryServiceException {
         // Collected before any write; a missing backup gives an empty list, and queries whose
-        // backups fail to deserialize or that no longer exist are dropped from it.
+        // backups fail to deserialize or that no longer exist are dropped from it. Because
+        // repeated runs keep the earliest saved form, the restored state is the one from before
+        // the first migrate call under this id.
         List<OrionQuery> toRestore = getQueriesToRestore(migrationId);
 
         if (toRestore.size() > 0) {
@@ -802,6 +820,30 @@
     }
 
     /**
+     * Returns the backup already stored for the migration id, so a repeated run can add to it, or
+     * a new, empty backup when none exists.
+     */
+    private OrionURI getMigrationBackup(String migrationId) throws QueryServiceException {
+        try {
+            OrionURI existing = propertiesService.getURIProperty(createMigrationPropertyKey(migrationId));
+            if (existing != null) {
+                log.debug("adding to the existing backup for migration " + migrationId);
+                return existing;
+            }
+
+        } catch (OrionServerPropertiesServiceException e) {
+            throw new QueryServiceException("an error occurred while trying to retrieve the existing backup for migration: "
+                    + migrationId, e);
+
+        } catch (URISyntaxException e) {
+            throw new QueryServiceException("cannot add to the backup for the migration " + migrationId
+                    + " since the existing backup is corrupt", e);
+        }
+
+        return OrionURI.create("query:migration");
+    }
+
+    /**
      * Migrate the query.
      * @param q - The query to migrate.
      * @param transformation - The transformation to apply.
